The tests for the local terminal editor only cover hosts that end up in the "Servers" group: one is added while the list is inside that group, the other gets it through the group picker. Nothing checks the plainest case, a local terminal added at the top level of the hosts list. If the editor wrongly gave such a host a group, or the host could not be opened from the top level, these tests would still pass. Please cover that case through to the queued local connection, without weakening the existing checks.

The file's header sums up the screen coverage: one test follows a saved local host back to the list and into the pending connection queue, and another goes through the group picker and back. The first works inside a group, as its comment "Back on the list (in the group)" says. The picker test ends by comparing the groupId of "Router shell" with `servers`. So both hosts these tests save are expected to belong to a group.

That leaves out a user who opens the add menu at the top level, types a title and saves. The right result there is a host with a null groupId. An editor that falls back to some existing group, or keeps an old one, would store a wrong value without either test noticing, because both of them want a group in that column.

Take a concrete case. Suppose "Servers" has database id 1 and the editor wrongly writes 1 for a host added at the top level. Under the present lines, "Router shell" is still expected to have groupId 1 and does, so the mistake goes unseen. With the new test, a host titled "Pocket shell" is saved from the top level, its groupId comes back as 1, and `assertNull(saved.groupId)` fails. With a correct editor the value is null and the test goes on to the connection.

The new test creates "Servers" even though it never enters it. With no group in the database, a wrong fallback would have nothing to fall back to, and the null check would prove much less. The test also waits until `listStateFlow` contains "Servers" before it opens the editor. That way the list has loaded with the group in it, and the top level is really the starting point.

Saving is only half of the behaviour, because the host must also be usable from where it was added. The end of the first test already has the right sequence: wait for the row, wait for `LocalHostFormFragment` to leave, tap the title, poll `TerminalConnectionManager` and check the type, host id and alias. I want exactly the same sequence at the top level. Copying some fifteen lines would leave two versions to keep in step, so I move them into a private helper, `assertOpensLocalSession`, and call it from both tests.

The helper takes the activity, the view model, the saved model and the label. I pass the label separately instead of reading it from the model, because each test already has it as a literal, and this way the alias is compared with what the test typed and not with what the database returned. For "Device shell" the checks stay as they are: type `ConnectionType.local`, hostId equal to `saved.idInDatabase`, and alias "Device shell". For "Pocket shell" the same three comparisons run with that host's id and title.

The waits have to keep their order. The row must be in the view model's items, and the editor must be gone, before the title is tapped; otherwise the tap could reach the form. Polling also takes a connection off the queue, so the first non-null result has to be kept in a variable for the later assertions. The helper keeps both properties. The variable's type was written with its full package name in the test body; now that it sits in a shared helper, I import `Connection` next to `ConnectionType`.

The new test has one timing detail of its own. It does not wait for the group row to show a name, since no group is expected. Having the title field does not necessarily mean that the save button is already drawn, so tapping straight away could miss it. I therefore wait until the save text is shown and only then assert the tap. I considered checking that the group row does not mention "Servers", but a row that has not been filled yet would satisfy that too. The stored groupId is the firmer evidence.

I also assert `Host.isLocal(saved)` in the new test. A host without a group should be just as local as one inside a group, and this check separates a wrongly written host from a failure in the list or the queue. If it passes and the helper then fails, the problem is in showing or opening the host. I assume that the top-level list shows ungrouped hosts by title next to the groups. This is probably so, but it still has to be confirmed by running the test.

The header counts the tests by position and says that the third checks `Host.isLocal` on bare models. I put the new test before that one, so the screen tests stay together, and the header has to describe the new third test and call the model check the fourth. Only test code changes, and the first test keeps every comparison it makes today.

@@ -4,7 +4,8 @@
  * drives the Compose screens by tapping visible text through ComposedUi. It then checks what the
  * editor wrote to the hosts table. The first test follows a saved local host back to the list and
  * into the pending connection queue, and the second goes through the group picker and back. The
- * third checks Host.isLocal on bare models with no screen at all.
+ * third saves a local host at the top level, outside any group, and connects to it as well. The
+ * fourth checks Host.isLocal on bare models with no screen at all.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -14,6 +15,7 @@
 import com.server.auditor.ssh.client.database.models.HostDBModel
 import com.server.auditor.ssh.client.hostinfo.HostIconUtil
 import com.server.auditor.ssh.client.models.Host
+import com.server.auditor.ssh.client.models.connections.Connection
 import com.server.auditor.ssh.client.models.connections.ConnectionType
 import com.server.auditor.ssh.client.navigation.ui.compose.hosts.HostsTestData.addGroup
 import com.server.auditor.ssh.client.navigation.MainActivity
@@ -57,6 +59,25 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<LocalHostFormFragment>().single()
     }
 
+    /** Taps the row titled [label] in the hosts list and checks the local connection queued for [saved]. */
+    private fun assertOpensLocalSession(activity: MainActivity, hosts: HostsScreenViewModel, saved: HostDBModel, label: String) {
+        idleUntil { hosts.listStateFlow.value.items.any { it.title == label } }
+        // Waits for the editor to leave, so the tap on the label reaches the list row and not the
+        // form.
+        idleUntil { activity.supportFragmentManager.fragments.none { it is LocalHostFormFragment } }
+        idleUntil { ComposedUi.shown(label) }
+        assertTrue(ComposedUi.click(label))
+        var started: Connection? = null
+        // pollPendingConnection takes a connection off the queue, so the first non-null one is
+        // kept in started for the checks below.
+        idleUntil { TerminalConnectionManager.pollPendingConnection()?.also { started = it } != null }
+        // The connection is local, points at the saved host's database id and uses the label as
+        // its alias.
+        assertEquals(ConnectionType.local, started!!.type)
+        assertEquals(saved.idInDatabase, started!!.hostId)
+        assertEquals(label, started!!.alias)
+    }
+
     @Before
     fun startClean() {
         HostsTestData.reset()
@@ -92,21 +113,7 @@
         assertTrue(Host.isLocal(saved))
 
         // Back on the list (in the group), the local host connects as a terminal of this device.
-        idleUntil { hosts.listStateFlow.value.items.any { it.title == "Device shell" } }
-        // Waits for the editor to leave, so the tap on "Device shell" reaches the list row and not
-        // the form.
-        idleUntil { activity.supportFragmentManager.fragments.none { it is LocalHostFormFragment } }
-        idleUntil { ComposedUi.shown("Device shell") }
-        assertTrue(ComposedUi.click("Device shell"))
-        var started: com.server.auditor.ssh.client.models.connections.Connection? = null
-        // pollPendingConnection takes a connection off the queue, so the first non-null one is
-        // kept in started for the checks below.
-        idleUntil { TerminalConnectionManager.pollPendingConnection()?.also { started = it } != null }
-        // The connection is local, points at the saved host's database id and uses the label as
-        // its alias.
-        assertEquals(ConnectionType.local, started!!.type)
-        assertEquals(saved.idInDatabase, started!!.hostId)
-        assertEquals("Device shell", started!!.alias)
+        assertOpensLocalSession(activity, hosts, saved, "Device shell")
     }
 
     @Test
@@ -151,6 +158,30 @@
     }
 
     @Test
+    fun localTerminalAddedAtTheTopLevelIsSavedWithoutAGroupAndOpensALocalSession() {
+        // The group exists but is never entered, so a host that wrongly gets a group is noticed.
+        addGroup("Servers")
+        val activity = startApp()
+        val hosts = checkNotNull(HostsScreenViewModel.getActiveInstance())
+        idleUntil { hosts.listStateFlow.value.items.any { it.title == "Servers" } }
+
+        val form = openLocalHostEditor(activity)
+        checkNotNull(form.findTitleField()).setText("Pocket shell")
+        // The title field can exist before the save button is drawn.
+        idleUntil { ComposedUi.shown(activity.getString(R.string.save)) }
+        assertTrue(ComposedUi.click(activity.getString(R.string.save)))
+
+        val database = DatabaseProvider.getInstance()
+        idleUntil { database.hostDBAdapter.getItemListWhichNotDeleted().any { it.label == "Pocket shell" } }
+        val saved = database.hostDBAdapter.getItemListWhichNotDeleted().single { it.label == "Pocket shell" }
+        assertNull(saved.groupId)
+        assertTrue(Host.isLocal(saved))
+
+        // Back at the top level, the host connects just as one inside a group does.
+        assertOpensLocalSession(activity, hosts, saved, "Pocket shell")
+    }
+
+    @Test
     fun anOrdinaryHostWithoutAddressOrSettingsYetIsNotALocalHost() {
         // As a synced host can stand before its address and SSH settings are in.
         val synced = HostDBModel().apply { label = "build box" }
